Showing and hiding the slide panel always uses the default offsets, but the private animation method still accepts explicit start and end offsets, with -1 as a "use the default" marker. Drop that unused override path so the show/hide logic reads as a straight slide between 0 and the panel height.

Today setShown forwards to animateShown(shown, -1, -1). Inside animateShown the branches on shown already set the start and end values: 0 to panelHeight when showing, panelHeight to 0 when hiding. Afterwards two more lines check startY and endY against -1 and let any other value override them. setShown is the only caller and always passes -1, so those lines never change anything. They still cost something. A reader has to check whether some path passes real offsets. The comment also has to warn that -1 cannot be used as an offset, which is a quirk of a feature nobody uses.

One option is to keep the parameters and replace the -1 marker with nullable Integer values. That would make the override work properly. But nothing in the class or its callers needs a custom slide distance. The panel already follows its real height through the header's onLayout, which updates panelHeight. Keeping a parameterised path around for a possible future use is just the awkwardness that needs removing. The simplest honest shape is a private animateShown(boolean) that uses panelHeight directly.

The behaviour stays the same. With a 300px panel, setShown(true) currently animates translationY from 0 to 300, because -1 keeps both defaults. It still does after the change. setShown(false) animates from 300 to 0 both before and after. The overlay alpha animation, the animating guard and the end-of-animation hiding of header and overlayLayer are all untouched. The public API is unchanged, since setShown(boolean) keeps its signature and animateShown is private. The only caller outside the class calls setShown(true) and setShown(false), so that code is unaffected.

Two comments go with the removed path: the one in setShown about passing -1, and the one above the override lines. Both would become false. A test should check that after setShown(true) finishes, contentContainer's translationY equals panelHeight. After setShown(false) finishes, it should be 0, and the header and overlay should be GONE.

@@ -141,11 +141,10 @@
     }
 
     public void setShown(final boolean shown) {
-        // Passing -1 makes animateShown use its default start and end offsets.
-        animateShown(shown,-1,-1);
-    }
-
-    private void animateShown(final boolean shown, int startY, int endY){
+        animateShown(shown);
+    }
+
+    private void animateShown(final boolean shown){
         if(animating){//动画执行中忽略请求
             return;
         }
@@ -171,10 +170,6 @@
             // from panelHeight back to 0.
             overlayLayer.setAlpha(1f);
         }
-        // Explicit offsets override the defaults, and -1 keeps the default, so -1 itself cannot be
-        // used as an offset.
-        s = startY == -1 ? s : startY;
-        e = endY == -1 ? e : endY;
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator contentAni = ObjectAnimator.ofFloat(contentContainer, "translationY", s, e);
         ObjectAnimator overlayLayerAni = ObjectAnimator.ofFloat(overlayLayer, "alpha", overlayLayer.getAlpha(), overlayLayerEnd);
